Loading rate data fails hard when a caller's arguments do not match what the loader expects. If the column list handed to GetRate_Service has fewer columns than the current service_selected needs, loading throws partway through the first row. By then it has already replaced the shared weight and rate arrays with half-filled ones. Likewise, getRate_SService with an index outside rate_SServices runs its query and then throws. Such mismatches should leave the existing rate data exactly as it was. Correct calls must keep behaving as they do now.

GetRate_Service builds a select from the column list it is given, runs it, and then lets Postal_Constant.service_selected alone decide how many columns to read. Services 1 and 4 read columns 0 to 2, services 2 and 3 read columns 0 to 4, service 5 reads columns 0 to 3, and service 6 reads columns 0 to 2. Nothing compares that expectation with what the query actually returned. The only safeguard is a comment saying the two must match.

When they do not match, the failure is worse than a plain exception. Each branch first allocates fresh arrays and assigns them straight into Postal_Constant: s_weight and the rate arrays for that service. Only then does it start reading. On the first row it fills s_weight[0] and the rate columns that exist, and the first getFloat on a missing column throws. The shared state is left with brand-new arrays holding one partly filled row and zeros everywhere else. The close at the end of the method is never reached.

Take service_selected at 5 and a call with "[to],National,International", the column list the callers use for tblStandardBrief and tblPostcard. Today the query returns three columns. s_weight, weight_national, weight_europe and weight_international are all replaced. Row 0 fills s_weight[0], weight_national[0] and weight_europe[0], and getFloat(3) throws. After the change the loader sees three columns where service 5 needs four. It leaves all four arrays as they were and closes the cursor.

I want the check to happen before any array is touched, and the natural place is the existing data_count test. An empty table already leaves every array as it was, and a too-short column list should mean the same thing. So that condition also requires cursor.getColumnCount() to be at least the number of columns the current service reads. I take that number from a small private helper, GetRequiredColumns. It returns 3 for services 1, 4 and 6, 5 for services 2 and 3, and 4 for service 5, which are the highest column index each branch reads plus one.

For any other service the helper returns 0. That way the combined condition still lets such a call through to the branch chain, where no branch matches and nothing is read, just as the comment promises today. I keep the helper private and leave the four branches untouched. That keeps all per-service reading logic in one place and avoids re-indenting each loop.

I considered two other ways and rejected both. A separate guard inside each branch would repeat the same close-and-return four times. Building the data into local arrays and publishing them only after the loop would also prevent half-filled state, but it would keep the exception and the unclosed cursor. A column count known before the first read lets me avoid the failure altogether.

I deliberately require at least the needed number of columns, not exactly that number. Today a list with extra columns works: the branch reads the leading ones and ignores the rest. A caller relying on that would start losing its data under an exact-match rule. Every call that works now gets the same arrays afterwards. Services 1 and 4 with three columns, service 2 or 3 with the five Warensendung columns, and service 5 with the four parcel columns all pass the check unchanged. Only calls that would have thrown behave differently.

getRate_SService has the same kind of weakness with its index argument. The comment says index must be 0 to 5, the length of rate_SServices, but nothing enforces it. With index 6 the query runs, and then whichever branch is taken, the match branch or the store-zero branch, writes to rate_SServices[6] and throws. The cursor is left open again.

I check the index against Postal_Constant.rate_SServices.length right after the name is escaped. An index below zero or at or past the length then returns before any query is made, and the array is left as it is. getRate_SService("Nachnahme", 6) stops throwing and changes nothing, while getRate_SService("Nachnahme", 4) runs exactly as before. The comment that states the precondition becomes a note that the index was checked above. The array is indexed directly by callers, so it is probably never null, and I add no null handling for it.

The class header says which methods need an open database. I add a sentence there saying that a column list too short for service_selected, or an index outside rate_SServices, leaves the arrays as they were. I also reword the comment on the column count inside GetRate_Service. It now says the service needs at least its column count, that extra columns are ignored, and that other service values read nothing. The comment above the data_count test now covers the short column list as well as the empty table.

Callers notice only that the mismatched cases no longer throw. One thing still has to be settled. A caller that sets the wrong service_selected now silently gets the previous arrays, not an exception. That is the stated intent, since the rate lookup then works on the last good table instead of on zeros. Whether the screens around these calls should also warn the user is probably a separate question.

A test should pin down each case. With service_selected at 5 and a three-column list, s_weight and the three rate arrays must be the very same array instances afterwards. With service_selected at 1 and a five-column list, the first three columns must still be read. With service_selected at 7, nothing may change. For getRate_SService, indexes -1 and 6 must leave rate_SServices unchanged without throwing, and index 5 must still store the matching price, or 0 when no row matches.

@@ -3,7 +3,9 @@
  * GetRate_Service loads a whole weight-bracket table whose column layout depends on
  * service_selected, getRate_SService stores one special-service price in rate_SServices, and
  * GetDBVersion reads the rate version text. Only GetDBVersion opens and closes the database
- * itself; the other two query it as it stands, so it has to be open already.
+ * itself; the other two query it as it stands, so it has to be open already. A column list too
+ * short for service_selected, or an index outside rate_SServices, leaves the arrays as they were
+ * instead of throwing.
  */
 package prilatec.postal.germany.Postal;
 
@@ -42,17 +44,22 @@
 		String str = "Select " + condition_field + " From MAIN.[" + tablename + "] order by [" + order_field + "] asc";
         Cursor cursor;
         int data_count;
+        int column_count;
         int index;
         
         cursor = sqlhelp.RawQuery(str, null);
         
         data_count = cursor.getCount();
-        // An empty table leaves every array as it was.
-        if (data_count > 0)
+        column_count = cursor.getColumnCount();
+        // An empty table leaves every array as it was, and so does a column list shorter than
+        // service_selected needs, which would otherwise fail on the first missing column after
+        // s_weight and the first rate arrays had already been replaced.
+        if ((data_count > 0) && (column_count >= GetRequiredColumns(Postal_Constant.service_selected)))
         {
         	// service_selected, not the table name, decides which arrays are filled, so it must be
-        	// set before the call and match the column count: three columns for 1 and 4, five for
-        	// 2 and 3, four for 5, three for 6; any other value reads nothing.
+        	// set before the call and give at least its column count: three columns for 1 and 4,
+        	// five for 2 and 3, four for 5, three for 6; extra columns are ignored and any other
+        	// value reads nothing.
         	if ((Postal_Constant.service_selected==1) || (Postal_Constant.service_selected==4))//National / International
         	{
         		Postal_Constant.s_weight = new int[data_count];
@@ -127,6 +134,25 @@
         
         if(cursor!=null)
         	cursor.close();
+	}
+	
+	// Columns the branches of GetRate_Service read for a service, the weight bound included;
+	// 0 for a service no branch handles, so such a call still reads nothing.
+	private int GetRequiredColumns(int service)
+	{
+		if ((service == 1) || (service == 4) || (service == 6))
+		{
+			return 3;
+		}
+		else if ((service == 2) || (service == 3))
+		{
+			return 5;
+		}
+		else if (service == 5)
+		{
+			return 4;
+		}
+		return 0;
 	}
 	
     public void getRate_SService(String special_service_name, int index)
@@ -137,6 +163,12 @@
         // a null name is concatenated as the text null.
         String escaped_name = special_service_name == null ? null : special_service_name.replace("'", "''");
         
+        // An index outside rate_SServices has no slot to fill, so nothing is queried or stored.
+        if ((index < 0) || (index >= Postal_Constant.rate_SServices.length))
+        {
+        	return;
+        }
+        
         if (Postal_Constant.rate_type == 1)//NATIONAL
         {
         	// COLLATE NOCASE makes the name match ignore letter case; rate_type picks the National
@@ -151,7 +183,7 @@
         cursor = sqlhelp.RawQuery(str, null);
         
         // Only the first matching row is used; no match stores 0 so that service adds nothing.
-        // index must be 0 to 5, the length of rate_SServices.
+        // index has already been checked against the length of rate_SServices above.
         if(cursor.getCount()>0)
         {
         	cursor.moveToFirst();
